The chat background screen makes two network calls, one to fetch the presets and one to save the chosen one. Each call spells out the same timeout, retry and queueing setup, and only one copy explains the numbers, so a later change can easily reach one and miss the other. The code that refills the grid is also buried inside the request construction, which makes it hard to read. We want the request setup stated once and the grid refill readable on its own, with the same URLs, timings, messages and results as today.

The fragment talks to the server in two places. `loadBackgrounds` asks for the first page of presets, and `select` stores the one that was tapped. Both build a `JsonObjectRequest` with a null body, give it a `DefaultRetryPolicy` of 5000 ms with 3 retries and the default backoff multiplier, and add it to the queue held by `MySingleton`. Apart from the URL and the two listeners, the two sequences are identical.

The repetition matters because the retry numbers are a decision, and that decision is recorded in two places. The comment explaining them stands only in `loadBackgrounds`; the copy in `select` is bare. Someone who shortens the timeout for the list will probably not think of the save, and someone reading the save has no hint of what the figures amount to. I want one place that holds both the policy and its explanation.

The second awkwardness is in `loadBackgrounds` itself. Parsing the reply, checking it, refilling `images` and notifying the adapter all sit inside a try block, inside `onResponse`, inside an anonymous listener, inside a constructor call. The method reads as one long expression, and the part that matters to the grid is its most deeply indented part. The null check and the catch both protect what the user already sees, which is easy to miss at that depth.

For the request setup I add a private `sendRequest` that takes the URL, the success listener and the error listener. It creates the request, sets the policy and queues it. Both callers keep building their own URL and passing their own listeners, so what differs between them stays where it is. The explanation of the 5, 10, 20 and 40 second timeouts moves with the policy and then covers both calls. The signature uses Volley's own listener types, so there is no new callback interface to learn.

For the grid I move the reply handling into `showBackgrounds`, which takes the `JSONObject`. The try block goes along whole, with the parse, the check and the refill in the same order, and the `onResponse` in `loadBackgrounds` becomes a single call. I keep the catch inside the new method and not around the call, because the promise that a bad reply leaves the grid alone belongs with the code that touches the grid.

I consider going further, with a shared base listener that wraps every reply in a try and prints failures. It would save a few lines, but it has a cost: the save hides its popup as the first step of its reply, and I would have to decide whether that step falls inside or outside the shared catch. Putting it inside would quietly change what happens if hiding fails. I also leave the save's reply handling inline. It relies on the captured `activity` and probably on `type` as well, so a separate method would mostly pass those back in.

The error listeners stay separate for a similar reason. A failed list load shows the toast "加载失败", while a failed save only hides the popup. Merging them behind a default would blur a difference the user can see, so `sendRequest` requires an error listener from each caller and adds no behaviour of its own.

Two inputs show that results hold. Suppose the grid has nine images and the reply parses to a list of two. Today `images` is cleared, filled with the two and the adapter is notified; through `showBackgrounds` the same three calls run in the same order, leaving two cells. Now suppose the reply parses to an object whose `getDefault_background_list()` returns null. The condition is false today and remains false, so the nine images stay and no notification is sent. For timing, a save that never gets an answer waits 5, 10, 20 and 40 seconds, 75 in all, both under the present lines and through `sendRequest`, since the three policy arguments are the same.

One comment has to follow the code. In `onCreateView`, the note on why `loadBackgrounds` must run after the adapter is assigned says that the response callback calls `adapter.notifyDataSetChanged`. That call now sits in `showBackgrounds`, so the note should name it. The ordering requirement itself is unchanged. Nothing outside the class is affected: `ChatBackgroundActivity` creates the fragment with its no-argument constructor, and both new methods are private.

A test should pin down the behaviour that must survive. With a stubbed queue, both the load and the save should enqueue exactly one request, each with an initial timeout of 5000 ms. A reply with a list should replace the previous contents and not append to them, and a reply without one, or one that fails to parse, should leave the grid as it was. It is also worth checking that a failed load still shows its toast and that a failed save still hides the popup, because those listeners now travel through a shared method and swapping them between callers would be the likeliest slip.

@@ -60,31 +60,18 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         adapter = new BackgroundAdapter();
         recyclerView.setAdapter(adapter);
-        // Must run after the adapter is assigned, because the response callback calls
-        // adapter.notifyDataSetChanged.
+        // Must run after the adapter is assigned, because showBackgrounds calls
+        // adapter.notifyDataSetChanged once the reply arrives.
         loadBackgrounds();
         return view;
     }
 
     private void loadBackgrounds() {
         String url = ApiUtils.getApiUserInfo("default_background_list&page=1");
-        JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        sendRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    HomepageConverList list = JSON.parseObject(response.toString(), HomepageConverList.class);
-                    // A null body or a missing list leaves the current images in place. The
-                    // adapter reads the list directly, so it has to be told of the change after
-                    // clear and addAll.
-                    if (list != null && list.getDefault_background_list() != null) {
-                        images.clear();
-                        images.addAll(list.getDefault_background_list());
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    // A parse failure is only printed, and the grid keeps what it already showed.
-                    e.printStackTrace();
-                }
+                showBackgrounds(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -94,10 +81,26 @@
                 ToastUtils.getInstance().showToast(getActivity(), "加载失败");
             }
         });
-        // The first timeout is 5 s, with up to three retries. With Volley's default backoff
-        // multiplier of 1, each retry doubles the timeout: 5, 10, 20 and then 40 s.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Refills the grid from a reply to loadBackgrounds. A reply without a usable list changes
+     * nothing.
+     */
+    private void showBackgrounds(JSONObject response) {
+        try {
+            HomepageConverList list = JSON.parseObject(response.toString(), HomepageConverList.class);
+            // A null body or a missing list leaves the current images in place. The adapter reads
+            // the list directly, so it has to be told of the change after clear and addAll.
+            if (list != null && list.getDefault_background_list() != null) {
+                images.clear();
+                images.addAll(list.getDefault_background_list());
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            // A parse failure is only printed, and the grid keeps what it already showed.
+            e.printStackTrace();
+        }
     }
 
     private void select(Image image) {
@@ -114,7 +117,7 @@
         // The stored value is the file name as reduced by getUrlAfterHostName. The key is the type
         // the activity was opened with.
         String url = ApiUtils.getApiUserSet("&uid=" + PreferenceManager.getInstance().getUserId() + "&key=" + type + "&value=" + OtherUtils.getUrlAfterHostName(image.getFilename()));
-        JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        sendRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // The popup is hidden first on a reply and also in the error listener, so each
@@ -140,6 +143,15 @@
                 PopLoading.getInstance().hide(activity);
             }
         });
+    }
+
+    /**
+     * Queues a request without a body, under the retry policy shared by loading and saving.
+     */
+    private void sendRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JsonObjectRequest request = new JsonObjectRequest(url, null, listener, errorListener);
+        // The first timeout is 5 s, with up to three retries. With Volley's default backoff
+        // multiplier of 1, each retry doubles the timeout: 5, 10, 20 and then 40 s.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance().getRequestQueue().add(request);
     }
